The intro tests answer the permission request at once and silently discard every screen started before the answer. An intro that opens the login screen, or closes itself, while the user is still deciding therefore goes unnoticed. The tests should fail when that happens, because login must wait for permission.

Before it passes a result to onRequestPermissionsResult, answer empties the queue of started activities with a bare while loop. The trailing comment says these are the permission prompts, but the loop never looks at what it pulls out. A LoginActivity intent in that queue is dropped just like a prompt, and the test carries on as if nothing had happened. No time passes inside answer before the result goes in either, so an intro that starts its 1500 ms login timer at launch, without regard to the permission, has not yet shown its fault when the answer arrives.

Both halves need mending together. Checking the drained intents alone catches only a login that opens immediately, while waiting alone would feed the premature login straight into the loop that discards it. So I let 2000 ms pass with the request unanswered, which outlasts the 1500 ms delay, and then collect the class names of everything started and require that LoginActivity is not among them. I also require that the activity is not finishing, since closing under an open prompt is the same fault. I keep this in answer rather than in a separate test because every answered request then gets the check, including one that is made again after a denial.

Take an intro that schedules login at launch regardless of permission. Under the present lines the queue holds at most the prompt, the loop empties it and the result is delivered with no complaint. Under the new lines the timer fires during the wait, the LoginActivity class name turns up in opened and the first assertion fails with a message saying so. For an intro that waits properly, opened holds at most prompt entries and both assertions pass.

A prompt intent may carry no explicit component, so I read the class name with a safe call and let null entries stand. The list has to be built eagerly, because draining is still needed for later nextStartedActivity checks. I take advance to move the main looper's clock by the given milliseconds; that still has to be checked, as does that a grant starts its own delay and does not lean on time since launch. The header comment describes answer as only feeding back a result, so it has to mention the wait.

@@ -3,8 +3,9 @@
  * already granted, nothing is requested and LoginActivity opens after 1500 ms. If it is denied
  * while a rationale may still be shown, the request is made again. If it is denied for good, a
  * dialog appears whose positive button opens this app's details screen in Settings, and the
- * activity stays where it is. answer feeds a result for the last request back into the activity,
- * and close destroys each test's controller.
+ * activity stays where it is. answer first checks that the intro waits while its request is
+ * unanswered, then feeds a result for that request back into the activity, and close destroys
+ * each test's controller.
  */
 package com.selvimex.android.icit
 
@@ -54,9 +55,18 @@
         // showing the deny dialog.
         shadowOf(packageManager).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, askable)
         val request = shadowOf(this).lastRequestedPermission
+        // Outlasts the 1500 ms login delay with the request still unanswered, so that an intro
+        // which moves on without the user's decision is caught here.
+        advance(2000)
         // Drains started activities so that a later nextStartedActivity sees only those started
-        // after this answer.
-        while (shadowOf(this).nextStartedActivity != null) Unit // the permission prompts
+        // after this answer. Permission prompts may be among them, LoginActivity may not.
+        val opened = generateSequence { shadowOf(this).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("LoginActivity opened before the permission request was answered",
+            LoginActivity::class.java.name in opened)
+        assertFalse("IntroActivity finished before the permission request was answered",
+            isFinishing)
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
         // Runs queued main-looper work, so a new request or dialog has appeared before the caller
